Ads that carry several images lose all but one here. Only the first image reaches the media view, and the other images are not passed on to the app at all, so multi-image creatives cannot be shown as intended.

Please hand the app every ad image that has both a drawable and a URI, in the ad's order. Also let whoever builds the mapper ask for the media view to rotate through all displayable images at a chosen interval. Rotation must be off by default, with the media view then behaving exactly as today and existing construction calls still working.

The mapper treats an ad as if it had one picture. In setMainImage the code reads the ad's image list, returns if it is empty, takes the element at index 0, puts its drawable in an ImageView and makes that the media view. Whatever sits at index 1 and beyond is never looked at. The comment there says as much: only the first image is used.

The second half of the gap is in the init block. The icon is wrapped in a DrawableImage and passed to setIcon, but the code around it does nothing comparable for the ad's images, and the header comment lists extras, text and numeric assets, an icon and the main image, with no image list. The base mapper has setImages for exactly this, taking a list of the same older Image type that setIcon takes. An app that reads the images of the mapped ad therefore has nothing to work with, even though the source ad had them.

So there are two needs with one root: the images after the first are dropped. I want the app to receive the list, and I want the media view to be able to show more than one picture. The first is plain asset copying and can always happen. The second changes what the user sees, so it has to be something the caller asks for.

For the option I add a third constructor parameter, imageRotationMillis, an Int with a default of 0. Zero or less means no rotation. A single number is enough, because an on/off flag next to an interval would allow pointless combinations such as rotation enabled with no interval. The loader constructs the mapper with nativeAd and context only, and that call keeps compiling and keeps a static media view. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java caller or already compiled code.

For the rotation itself I use the platform's ViewFlipper. It holds one child per picture, shows one at a time, and with auto start it begins flipping when it is attached to a window and stops when it is detached. Writing my own timer with a Handler would mean this mapper has to know when its view comes and goes, and it has no such knowledge. A horizontally scrolling view is the other candidate, but it would consume touches, while this mapper leaves click handling to the SDK. A flipper of plain image views has no touch behaviour of its own.

Picking the drawables needs care, because the present rule for a missing drawable is strict. Today, if the image at index 0 has no drawable, the method returns and sets neither a media view nor a ratio, even if index 1 is fine. I keep that when rotation is off by considering only the first image. When rotation is on, the caller has asked for all displayable images, so I filter the whole list and skip those without a drawable. If that leaves one drawable, a flipper would have nothing to flip, and a plain ImageView is used.

Take an ad with three images, all with a drawable and a URI, the first 1200x628. Under the present lines the media view is an ImageView with the first picture, the ratio is about 1.91, and the other two are gone. Under the new lines with the default of 0, the media view and the ratio are the same, and setImages receives three entries in order. With 5000 passed, the media view is a ViewFlipper with three children that advances every five seconds, and the ratio is still about 1.91.

Now take an ad whose first image has a URI but no drawable and whose second is 1000x500 with both. Today there is no media view. With the default there is still none, though the app now gets a list holding the second image. With a positive interval the second drawable is the only one found, so the media view is a plain ImageView and the ratio is 2.0.

The mapper accepts one aspect ratio, so pictures of different shapes in one rotation have to share it. I keep the ratio of the first drawable shown. That is what the app gets today for the same first picture, and ImageView's default scale type fits the others inside the space without cropping them. Changing the ratio on every flip would make the surrounding layout jump, and the mapper is probably read only once by the mediation layer anyway.

The list passed to setImages follows the icon's rule. DrawableImage declares its drawable and URI as non-null, so the icon is dropped today unless both exist. The same has to hold for images, and I would rather have that rule once than twice, so I move it into a small helper that returns a DrawableImage or null. The icon goes through it as well: an icon with both parts is still set with its own scale, and one with either part missing is still skipped. When no image qualifies I do not call setImages, so the mapper keeps its default value, in line with how the other optional assets work.

The two outputs do not apply the same filter, and that is intentional. The media view needs only a drawable, as it does today, while the list needs a URI too. An image with a drawable and no URI can therefore appear in the rotation but not in the list. Requiring a URI for display would blank some media views that work now.

One thing to be aware of is that the list and the media view refer to the same Drawable instances. An app that puts a listed image in its own view while also showing the media view would share that instance between two views, which can upset its bounds. I think most layouts use one or the other, and copying drawables here would cost memory for every ad, so I leave them shared.

Some comments stop being true and need to follow. The header should mention the image list and the optional rotation, the remark that only the first image is used has to become conditional, and the description of DrawableImage should say that setImages takes that type too. The ratio comment gains a sentence about which drawable decides it.

Tests should pin the default first: two constructor arguments and three images give an ImageView and the first picture's ratio, and a first image without a drawable still gives no media view. They should then check that the mapped list keeps the order and omits images lacking a drawable or a URI. With a positive interval, three drawables should give a ViewFlipper with three children and auto start on, and a single usable drawable should give an ImageView. A negative interval should behave like zero. An icon with and without a URI is worth a case too, since it now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Copies the assets of a loaded NativeAd into a mediation mapper, which the mediation layer then
  * uses to render the ad. The init block copies the extras and each text or numeric asset that is
- * present. It then builds an icon image and ImageView or TextView content for the main image and
- * AdChoices, using the context it was given. Clicks and impressions are left to the SDK, because
+ * present, then the icon and the list of ad images. It also builds ImageView or TextView content
+ * for the main image and AdChoices, using the context it was given. On request the main image
+ * rotates through all of the ad's images. Clicks and impressions are left to the SDK, because
  * both override flags are set to false.
  */
 package ads.adapter
@@ -13,13 +14,19 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ViewFlipper
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAd
 
-class AdmobNativeAdMapper(
+/**
+ * @param imageRotationMillis how long the media view shows each image before it moves on to the
+ * next one. Zero or less turns rotation off, and the media view then shows the first image only.
+ */
+class AdmobNativeAdMapper @JvmOverloads constructor(
     nativeAd: NativeAd,
-    private val context: Context
+    private val context: Context,
+    private val imageRotationMillis: Int = 0
 ) : UnifiedNativeAdMapper() {
 
     init {
@@ -40,22 +47,14 @@
             setCallToAction(callToAction)
         }
 
-        var drawable: Drawable?
-        var uri: Uri?
-        val icon = nativeAd.icon
+        // The icon and the images are dropped unless both their drawable and their URI exist.
+        val icon = nativeAd.icon?.let { toDrawableImage(it) }
         if (icon != null) {
-            drawable = icon.drawable
-            uri = icon.uri
-            // The icon is dropped unless both the drawable and the URI exist, because
-            // DrawableImage requires both to be non-null.
-            if (drawable != null && uri != null) {
-                setIcon(
-                    DrawableImage(
-                        drawable, uri,
-                        icon.scale
-                    )
-                )
-            }
+            setIcon(icon)
+        }
+        val images = nativeAd.getImages().mapNotNull { toDrawableImage(it) }
+        if (images.isNotEmpty()) {
+            setImages(images)
         }
 
         val starRating = nativeAd.starRating
@@ -86,29 +85,62 @@
 
     private fun setMainImage(nativeAd: NativeAd) {
 
-        val images = nativeAd.getImages()
-        if (images.isEmpty()) {
+        // Without a drawable to show, no media view and no aspect ratio are set.
+        val drawables = mainImageDrawables(nativeAd.getImages())
+        if (drawables.isEmpty()) {
             return
         }
 
-        // Only the first image is used. If that image has no drawable, no media view and no aspect
-        // ratio are set.
-        val image = images.get(0)
-        val imageView = ImageView(context)
-        val drawable = image.getDrawable()
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable)
+        val drawable = drawables.get(0)
+        mediaView = if (drawables.size > 1) {
+            createRotatingView(drawables)
         } else {
-            return
+            createImageView(drawable)
         }
 
-        mediaView = imageView
-
         // The ratio is intrinsic width divided by intrinsic height. For example, a 1200x628
-        // drawable gives about 1.91.
+        // drawable gives about 1.91. In a rotation the first drawable sets the ratio for all.
         setMediaContentAspectRatio(
             (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)
         )
+    }
+
+    /*
+     * Returns the drawables for the media view. With rotation on, these come from every image that
+     * has one. With rotation off, only the first image counts, even if it has no drawable.
+     */
+    private fun mainImageDrawables(images: List<NativeAd.Image>): List<Drawable> {
+        val candidates = if (imageRotationMillis > 0) images else images.take(1)
+        return candidates.mapNotNull { it.drawable }
+    }
+
+    private fun createImageView(drawable: Drawable): View {
+        val imageView = ImageView(context)
+        imageView.setImageDrawable(drawable)
+        return imageView
+    }
+
+    /* Builds a view that fades from one drawable to the next while it is attached to a window. */
+    private fun createRotatingView(drawables: List<Drawable>): View {
+        val flipper = ViewFlipper(context)
+        for (drawable in drawables) {
+            flipper.addView(createImageView(drawable))
+        }
+        flipper.setInAnimation(context, android.R.anim.fade_in)
+        flipper.setOutAnimation(context, android.R.anim.fade_out)
+        flipper.setFlipInterval(imageRotationMillis)
+        flipper.isAutoStart = true
+        return flipper
+    }
+
+    /* Returns null unless both the drawable and the URI exist, because DrawableImage needs both. */
+    private fun toDrawableImage(image: NativeAd.Image): DrawableImage? {
+        val drawable = image.drawable
+        val uri = image.uri
+        if (drawable == null || uri == null) {
+            return null
+        }
+        return DrawableImage(drawable, uri, image.scale)
     }
 
     /* Sets the AdChoices content from the ad's AdChoices image, or from its text when there is no image. */
@@ -143,7 +175,7 @@
 
     /**
      * Wraps a fixed drawable, URI and scale as the older formats Image type, which is the type
-     * setIcon takes.
+     * setIcon and setImages take.
      */
     class DrawableImage(
         private val drawable: Drawable,
